The charge screen scenarios all live in a single test, so the first failure hides everything after it: an offline charge page that misbehaves says nothing about the unpaid order or the change of account. Two checks also look too early. The offline tap is judged after one pass of the looper, and the emptied order list is counted as soon as it shrinks.

Please make the offline page, the shown expiry date, the unpaid order and the change of account pass or fail independently, keeping every present check, and make the two hasty checks wait for late answers.

The test topUpOrderAnsweredUnpaidIsListedUnpaid is one long walk. It sets the SIM card's expiry, taps the top-up item, opens the charge page with the cloud out of reach, opens it again with the cloud back, compares the expiry date, orders, checks the unpaid row in the order list, and finally signs in to a second account and refreshes. Its name covers only the unpaid order. Everything else rides along.

The cost shows as soon as something breaks. If the offline page did offer a confirm fragment, the assertion on ChargeConfirmFragment would stop the method, and neither the expiry date nor the order list would be looked at. The report would carry the name of a payment scenario although the payment was never reached. The reverse is true as well: a fault in the order row keeps the change of account from being tried at all.

The second problem is timing, and it matters more because it can let a fault through. The offline part taps btn_charge, calls idle() once on the main looper and then asserts that no confirm fragment exists. A negative assertion is only worth something if the thing it denies has had time to appear. On the ordinary path the same fragment is awaited with waitFor, so it evidently may take more than one pass to turn up.

Take a page that wrongly shows the confirm fragment 200 ms of looper time after the tap. Under the present lines, idle() runs what is due now, the delayed task stays queued, findFragmentByTag gives null and the check passes. If the looper is instead moved forward in 40 steps of 50 ms, it covers 2000 ms, the task runs, the lookup gives a fragment and the check fails as it should.

The end of the walk has a milder form of this. After onRefresh it waits until the adapter holds fewer than 3 items and at once demands exactly 1. Suppose a refresh clears the adapter to 0 before the answer arrives and then adds the footer. The wait can end at 0, and the comparison with 1 fails although the final list is right. Suppose instead the list drops to 1 and then gets the old order back, for 3 items. The wait can end at 1 and the present check passes. With a pause between the two, the first sequence is read as 1 and passes, and the second is read as 3 and fails.

So I want a small helper, settle, for the cases where there is no condition to wait for. Each of its 40 rounds sleeps 10 ms and then idles the looper for 50 ms, which makes at least 400 ms of real time and 2 s of looper time. The sleep comes first so that an answer delivered by the cloud's thread during the last sleep still gets a looper run before the check. waitFor cannot do this job: it returns as soon as its condition holds, and a condition such as "no fragment yet" holds from the start.

For the split, I turn the shared road into helpers rather than copy it. openTopUp keeps the opening part, from the SIM card's expiry to the tap on the top-up item, and returns the intent which that tap starts. The checks met on the way stay in it, so each test still makes them. I considered moving the walk into the set-up method, but a failure there would read as broken preparation rather than as a failed step, and the tests could no longer choose when to open the page.

orderUnpaid builds on that. It opens the charge page, waits for plans, places the order and returns the OrderListActivity once its adapter reports 3 items, which the comment there explains as a month header, the order and the footer. The unpaid test then only lays out the list and reads tv_status, and the account test only signs in elsewhere and refreshes. Returning the activity rather than the RecyclerView is deliberate, since the account test has to call onRefresh on it.

The expiry time needs a home, because the helper sets it and a test compares it with tv_expiry_date. I make it a field next to server and app. Having openTopUp take it as an argument would work too, but then the offline and ordering tests would have to invent a value they do not care about. The unit stays seconds, and the comparison goes on multiplying by 1000 for DateFormat.

The offline test keeps its second half. Today the walk restores the address and starts the same intent again, so it also shows that the charge page recovers once the cloud is back. If I kept only the failed start, that would be lost. The test therefore starts the page again from the same intent and waits until rv_charge_category has at least one item. The ordering path no longer passes through an outage first, which is also closer to what its name promises.

While there, I pin what the offline comment already claims, that no plan comes in. After settle the test asserts that the adapter holds 0 items, and only then taps the button. This puts the tap after the failed request has had time to return, so the case is a page that has given up loading rather than one still trying. The adapter is probably set as soon as the page starts, since the online path asks it for its item count straight after starting.

Independent tests also depend on a clean beginning, which I should check rather than assume. Each one goes through setUp again and so probably gets its own server and a freshly registered account, but saved devices and singletons have to be fresh too. The runner's name suggests it sees to that. If it does not, the risk lies in leftovers from a previous test, not in the order of steps inside one.

The price is time. The walk from Main to the top-up item now happens four times instead of once, and three calls of settle add at least 1.2 s of real sleeping. I accept that, because each result then names its own scenario. Making settle shorter would save little and would weaken the very checks it is there for.

What has to hold afterwards is simple. The offline page has no plans and no confirm fragment, and recovers. The charge page shows the date the SIM card ran out. The unpaid order is listed with the same status text as now. A refresh under the second account leaves the footer alone, and still does after the pause. The name topUpOrderAnsweredUnpaidIsListedUnpaid stays with the scenario it describes.

@@ -56,6 +56,8 @@
 
     private CloudServer server;
     private Application app;
+    /** When the tracker's SIM card ran out, in seconds; set by openTopUp. */
+    private long expiry;
 
     @Before
     public void setUp() throws Exception {
@@ -117,10 +119,24 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void topUpOrderAnsweredUnpaidIsListedUnpaid() throws Exception {
+    /**
+     * Runs the main looper for 2 s of its own time and at least 400 ms of real time. For checks
+     * that something does not happen, where there is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Goes from Main to the page of the tracker, its SIM card in arrears, checks what the page
+     * says of it and taps the menu's top-up item. Returns the intent which that tap started.
+     */
+    private Intent openTopUp() throws Exception {
         // The tracker's SIM card ran out ten days ago: the service reports it in arrears
-        long expiry = System.currentTimeMillis() / 1000 - 10 * 86400;
+        expiry = System.currentTimeMillis() / 1000 - 10 * 86400;
         get(new DeviceServiceApi(app).uploadIccid(SN, "89860012345678901234"));
         // The SIM card has to be known to the service before its expiry can be set.
         server.simExpires(SN, expiry);
@@ -153,22 +169,47 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(topUp,
                 LanguageManager.getString(R.string.MYNT_GPS_DEPOSIT), View.FIND_VIEWS_WITH_TEXT);
         topUp.get(0).performClick();
-        Intent chargeIntent = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void chargePageWithoutTheCloudOrdersNothing() throws Exception {
+        Intent chargeIntent = openTopUp();
         // With the cloud out of reach no plan comes in, and a tap on the button orders nothing
         CloudSettings.getInstance().setBaseUrl("http://127.0.0.1:1");
         ChargeActivity offline = (ChargeActivity) StartApp.start(chargeIntent);
+        // The failed request gets time to come back before the list is read and the button tapped.
+        settle();
+        RecyclerView noPlans = offline.findViewById(R.id.rv_charge_category);
+        assertEquals(0, noPlans.getAdapter().getItemCount());
         offline.findViewById(R.id.btn_charge).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm fragment may take a while to show, so its absence is checked after a pause.
+        settle();
         // No confirm fragment means the tap did nothing without a plan.
         assertEquals(null, offline.getSupportFragmentManager().findFragmentByTag("ChargeConfirmFragment"));
         // The URL is restored before the second start so that this time the plans load.
         CloudSettings.getInstance().setBaseUrl(server.getBaseUrl());
-        ChargeActivity charge = (ChargeActivity) StartApp.start(chargeIntent);
+        ChargeActivity online = (ChargeActivity) StartApp.start(chargeIntent);
+        RecyclerView plans = online.findViewById(R.id.rv_charge_category);
+        waitFor(() -> plans.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void chargePageShowsWhenTheSimRanOut() throws Exception {
+        ChargeActivity charge = (ChargeActivity) StartApp.start(openTopUp());
         // The profile shows the stored expiry
         TextView expiryDate = charge.findViewById(R.id.tv_expiry_date);
         // expiry is in seconds, so it is multiplied by 1000 to milliseconds for DateFormat.
         // startsWith allows text after the date.
         assertTrue(expiryDate.getText().toString().startsWith(DateFormat.format("yyyy-MM-dd", expiry * 1000).toString()));
+    }
+
+    /**
+     * Orders a top-up whose payment is answered unpaid and goes on to the order list. Returns the
+     * list once the order is in it.
+     */
+    private OrderListActivity orderUnpaid() throws Exception {
+        ChargeActivity charge = (ChargeActivity) StartApp.start(openTopUp());
         RecyclerView plans = charge.findViewById(R.id.rv_charge_category);
         waitFor(() -> plans.getAdapter().getItemCount() > 0);
         charge.findViewById(R.id.btn_charge).performClick();
@@ -198,13 +239,24 @@
         RecyclerView orders = list.findViewById(R.id.recycler_for_refresh);
         // a month header, the order, the footer
         waitFor(() -> orders.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void topUpOrderAnsweredUnpaidIsListedUnpaid() throws Exception {
+        RecyclerView orders = orderUnpaid().findViewById(R.id.recycler_for_refresh);
         // RecyclerView creates no child views until it is measured and laid out. getChildAt(1) is
         // the order row below the month header.
         orders.measure(0, 0);
         orders.layout(0, 0, 1000, 2000);
         TextView status = orders.getChildAt(1).findViewById(R.id.tv_status);
         assertEquals("\u5145\u503c\u5931\u8d25", status.getText().toString());
-
+    }
+
+    @Test
+    public void refreshAfterChangeOfAccountEmptiesTheOrderList() throws Exception {
+        OrderListActivity list = orderUnpaid();
+        RecyclerView orders = list.findViewById(R.id.recycler_for_refresh);
         // Signed in to an account with no orders, a pull-to-refresh empties the list
         UserCloudApi user = MyntApplication.getCurrentUser();
         get(user.register("max@example.com", "Max", "secret"));
@@ -214,6 +266,8 @@
         list.onRefresh();
         // Waits for the reload to shrink the list before its exact size is checked.
         waitFor(() -> orders.getAdapter().getItemCount() < 3);
+        // The list may shrink before the answer is in, so the size is read only after a pause.
+        settle();
         // the footer alone
         assertEquals(1, orders.getAdapter().getItemCount());
     }
